Every time the area dialog receives a new left-hand list, it rebuilds the whole picker configuration: the visible row count, the selected offset, the divider colour, a fresh view provider and a fresh click listener. None of these ever change. Only the list differs. Refreshing the areas should do only the work that depends on the new list, while the picker looks and behaves exactly as it does now.

Today setLeftListData starts a brand-new ScrollPickerAdapter.ScrollPickerAdapterBuilder on every call. It chains setDataList, selectedItemOffset(2), visibleItemNumber(5), setDivideLineColor("#E5E5E5"), a new MyViewProvider and a new anonymous OnClickListener. Then it stores the builder in areaResultScrollPickerAdapterBuilder and builds the adapter. Apart from the list, every value in that chain is a constant. The caller pushes area data into the dialog through setLeftListData, probably each time the user's area data is loaded or reloaded. So each refresh pays for a builder, a view provider, a listener object and a colour string that get configured again, all to produce the same setup.

The fix is to do the fixed part once per dialog. initData is already called at the end of initView, after mContext has been assigned, and it is empty. That makes it the natural place to create the builder with the offset, visible count, divider colour, provider and click listener. setLeftListData then only hands the new list to the stored builder with setDataList, calls build() and attaches the result with setAdapter. I considered going further: keeping the built adapter and skipping the rebuild when the same list instance comes back. I reject that. A caller may change a list in place and pass it again, and the old adapter would then show stale rows without anyone telling it. A fresh adapter per call keeps today's "replace the previous adapter" behaviour exactly. I also keep the builder construction in the same form the file uses now, so type inference does not change.

Edge cases stay as they are. A null list still throws NullPointerException at the Log.i size call, before the builder is touched, because that line stays first. The click listener still reads mContext and the row tag, so a null tag shows no toast and a tag of another type still fails at the cast. The builder is never built before a list arrives, since initData only configures it. One thing still has to be checked: that build() returns a new adapter each time rather than a shared instance. If it does share one, setAdapter with it still rebinds the picker, so the visible result is the same. The comment claiming the builder field is rebuilt per call and read by nothing else becomes false and has to be rewritten. The initView comment about the layout manager coming before any adapter stays true.

Take a list of three areas. Today the first call builds one builder, one MyViewProvider and one listener, and a second call with four areas builds another set of each. After the change, both calls reuse the single set created in initData. The first call attaches an adapter over three rows and the second one over four. Each shows five visible slots with the selection at offset 2 and an #E5E5E5 divider, just as now.

A test should call setLeftListData twice with different lists and assert three things: the picker's adapter is replaced each time, the second adapter reflects the second list's size, and clicking the selected row still toasts that row's area name.

@@ -78,10 +78,22 @@
         // The size is logged first, so a null list throws NullPointerException here, before any
         // adapter is built.
         Log.i("leftListData",leftListData.size()+"");
-        // Each call builds a new adapter from the given list and replaces the picker's previous
-        // one. The builder is kept in a private field that nothing else reads.
+        // The builder is configured once in initData. Each call only swaps in the given list and
+        // builds a new adapter that replaces the picker's previous one.
+        areaResultScrollPickerAdapterBuilder.setDataList(leftListData);
+        //通过配置器获取配置好的adapter.
+        ScrollPickerAdapter adapter = areaResultScrollPickerAdapterBuilder.build();
+        //设置给pickerView.
+        leftRecyclerView.setAdapter(adapter);
+    }
+
+    public void setRightListData(List<AreaResult> rightListData) {
+    }
+
+    private void initData() {
+        // Everything except the data list is fixed, so the builder, its view provider and its
+        // click listener are created once per dialog instead of on every setLeftListData call.
         areaResultScrollPickerAdapterBuilder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(mContext)
-                .setDataList(leftListData)
                 .selectedItemOffset(2)
                 .visibleItemNumber(5)
                 .setDivideLineColor("#E5E5E5")
@@ -97,16 +109,6 @@
                         }
                     }
                 });
-        //通过配置器获取配置好的adapter.
-        ScrollPickerAdapter adapter = areaResultScrollPickerAdapterBuilder.build();
-        //设置给pickerView.
-        leftRecyclerView.setAdapter(adapter);
-    }
-
-    public void setRightListData(List<AreaResult> rightListData) {
-    }
-
-    private void initData() {
     }
 
     public void setAreaSelectViewIf(AreaSelectViewIf areaSelectViewIf) {
